Once the SMS code has been requested, the "get code" button on the registration screen stays enabled with no feedback. A user can keep tapping it and fire one SMS request after another. When the SMS request gets no usable reply (nothing came back, or the reply could not be parsed), nothing is reported. The spinner stays up until the user cancels it by hand.

What I want:
- After a code is sent, the button is locked for a minute and shows the seconds left. It then returns to its normal label.
- The countdown survives a screen rotation.
- A failed or unreadable SMS reply always closes the spinner, shows a message and leaves the button usable.

The screen has two buttons. sendCodeButton asks the server to text a six-digit code to the phone number. registButton sends the phone number and code to register. Each click handler validates its input, shows a cancelable ProgressDialog, stores it in progressDialog and starts a worker thread. The thread reports back through handler with what values 0, 1 and 2. Case 2 is "SMS sent": it dismisses the dialog and toasts the server's Msg. Nothing else happens, so sendCodeButton stays enabled with its original label straight after a successful send.

That is the first gap. The only thing between two SMS requests is the progress dialog, and that dialog is cancelable. A user who is impatient can cancel it and tap again. A user who does not see the text arrive at once will tap again after the toast. Each tap is a fresh SendActiveSMS call. The screen gives no hint that a code is on its way or how long to wait. A resend cooldown on the button is the usual answer on a registration screen like this. It belongs to this screen's job, not to anything shared.

The second gap is in SmsCodeThread.run. It only posts a message inside the `if (jsonObject != null)` branch, and only when both getInt("Status") and getString("Msg") succeed. If validateLocalLogin returns null, or the JSON lacks either key, the thread ends silently. The catch block only prints the stack trace. The dialog is then never dismissed by the handler, no toast appears, and the user has to guess. Once the button is locked while a request is in flight, this silent path would also leave the button locked for good. So fixing it is part of the same feature, not a side repair.

I handle the failure path by restructuring run so that exactly one message is always posted. I start with a failure what value and a fixed text, 获取验证码失败，请稍后重试！. Then I overwrite the text with the server's Msg once both fields are read, and switch to 2 only when Status is 0. The what value is assigned after getString, so a reply with Status 0 but no Msg still counts as a failure rather than a success with a fallback text. A single send at the end replaces the two duplicated Message-building blocks.

Non-zero Status from the SMS endpoint used to post 1, the same value as a failed registration. Now that the SMS flow has button state of its own, case 1 cannot tell which request failed. I give SMS failures their own value, MSG_SMS_FAILED = 4. Its case dismisses the dialog, toasts the text exactly as case 1 does, and re-enables sendCodeButton if no countdown is running.

I considered having case 1 always re-enable the button. That would be wrong if a registration failure arrives while an SMS request is still pending, which is possible because both dialogs are cancelable. RegisterThread keeps posting 0 and 1 unchanged, and the class header comment is corrected to list the new values.

For the countdown itself the code already suggests a mechanism: handler lives on the main thread and handleMessage may touch views. So I drive the tick with handler.sendEmptyMessageDelayed under a new MSG_COUNTDOWN = 3. That avoids bringing in a separate timer class, and it means handler.removeMessages(MSG_COUNTDOWN) cancels everything in one call.

I keep the countdown as a deadline, resendDeadline, measured against SystemClock.elapsedRealtime(), rather than as a counter decremented on each tick. Delayed messages drift a little, and a counter would accumulate that drift. A deadline also makes rotation easy: onSaveInstanceState stores the deadline, and onCreate restarts the countdown from it if it is still in the future. elapsedRealtime keeps counting across the activity being recreated, so no seconds are lost or repeated.

One edge worth guarding: restored state whose deadline is far in the future relative to the current clock. startResendCountdown therefore clamps the deadline to at most RESEND_INTERVAL_SECONDS from now. The button can never be locked for longer than one interval.

The tick rounds up. updateResendCountdown computes the remaining milliseconds and shows (remaining + 999) / 1000 seconds. It then schedules the next tick for the next whole-second boundary: remaining minus (seconds - 1) thousand.

Take a send confirmed with remaining 60000. The label becomes 重新获取(60) and the next tick comes 1000 ms later. If a tick fires late with 58500 left, the label says 59 and the next tick is 500 ms away, which pulls the display back onto the second. When remaining reaches zero or below, stopResendCountdown restores the original label, captured as sendCodeButtonText in initViews, and re-enables the button. Under the present code the same successful send leaves the button enabled and labelled as before, and a second tap immediately starts another request.

For a reply where validateLocalLogin returns null, the present code leaves the spinner showing 正在获取验证码... with no message. The new code posts 4. The handler dismisses the spinner, toasts the fallback text and re-enables the button, since resendDeadline is 0.

The click handler disables sendCodeButton just before it shows the dialog and starts SmsCodeThread. That way cancelling the dialog no longer allows a duplicate request while the first is in flight. Case 2 then starts the countdown, so the button stays disabled through the whole minute. Case 4 re-enables it. The validation order and toasts before that point are untouched, and so are the URL and the parameters sent.

onDestroy removes pending MSG_COUNTDOWN messages. A finished or rotated activity then does not keep rescheduling ticks against its dead button. The success dialog's finish() in case 0 is covered by the same cleanup.

One limit remains. If the screen rotates while an SMS request is still in flight, the reply is delivered to the old activity's handler, so the new instance will not start the countdown. Its button will simply be enabled. That is no worse than today, and I leave it.

A test should pin down several things:
- After a what 2 message the button is disabled and reads 重新获取(60).
- It re-enables with the original label once the clock passes the deadline.
- A saved deadline is restored after recreation and clamped when it lies too far ahead.
- SmsCodeThread posts exactly one message for a null reply, for a reply missing Msg, and for non-zero Status, each with what 4.
- A reply with Status 0 and a Msg posts what 2 with that Msg.
- Registration failures still arrive as what 1 and leave the send button's state alone.

@@ -4,8 +4,10 @@
  * regex methods, shows a progress dialog and starts a worker thread that calls the server. The
  * worker copies the reply into the activity's fields (registration also saves them to the
  * "information" shared preferences) and posts a message whose what value is 0 for a successful
- * registration, 1 for any failure and 2 for an SMS sent. The handler closes the dialog and shows a
- * toast, or for success an alert whose button opens the next screen.
+ * registration, 1 for a failed registration, 2 for an SMS sent and 4 for a failed or unreadable
+ * SMS request. The handler closes the dialog and shows a toast, or for success an alert whose
+ * button opens the next screen. After an SMS is sent the send-code button is locked and counts
+ * down for RESEND_INTERVAL_SECONDS, driven by what value 3; the countdown survives recreation.
  */
 package csd.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,12 +93,46 @@
 	// 转圈对话框
 	private Dialog progressDialog;
 
+	// 重新获取验证码需要等待的秒数
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	// 倒计时刷新消息
+	private static final int MSG_COUNTDOWN = 3;
+	// 获取短信验证码失败消息
+	private static final int MSG_SMS_FAILED = 4;
+	// 保存倒计时结束时间的键
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+	// 获取验证码按钮原始文字
+	private CharSequence sendCodeButtonText;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_regist);
 		initViews();
 		setListeners();
+		// 界面重建后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免向已销毁的界面继续发送刷新消息
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	/***
@@ -118,6 +155,8 @@
 		codeInput = (EditText) findViewById(R.id.yanzhengma);
 		sendCodeButton = (Button) findViewById(R.id.get_act_no);
 		registButton = (Button) findViewById(R.id.regist_btn);
+		// 记录按钮原始文字，倒计时结束后恢复
+		sendCodeButtonText = sendCodeButton.getText();
 
 		titleText.setText("注册");
 		// Either extra may be absent, leaving its field null; the null check in RegisterThread and
@@ -178,7 +217,8 @@
 		});
 
 		// Requests the SMS code; only the phone number is validated here, since the code field is
-		// not yet filled in.
+		// not yet filled in. The button is disabled while the request runs and, after a successful
+		// send, until the resend countdown ends.
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,6 +243,8 @@
 						String URL = "http://203.0.113.10:8055/api/Register/SendActiveSMS?PhoneNumber="
 								+ phoneNumber;
 
+						// 请求进行中禁止重复点击，结果返回后由 handler 恢复按钮或开始倒计时
+						sendCodeButton.setEnabled(false);
 						progressDialog = ProgressDialog.show(
 								M_RegistActivity.this, null, "正在获取验证码...",
 								true, true);
@@ -254,6 +296,49 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/***
+	 * 开始重新获取验证码倒计时
+	 * 
+	 * @param deadline
+	 *            倒计时结束的时间点（SystemClock.elapsedRealtime）
+	 */
+	private void startResendCountdown(long deadline) {
+		// 倒计时最长不超过一个等待周期
+		long maxDeadline = SystemClock.elapsedRealtime()
+				+ RESEND_INTERVAL_SECONDS * 1000L;
+		resendDeadline = Math.min(deadline, maxDeadline);
+		sendCodeButton.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateResendCountdown();
+	}
+
+	/***
+	 * 刷新倒计时文字，时间到后恢复按钮
+	 */
+	private void updateResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		// 向上取整，最后一秒显示为1而不是0
+		int seconds = (int) ((remaining + 999) / 1000);
+		sendCodeButton.setText("重新获取(" + seconds + ")");
+		// 在下一个整秒边界再次刷新
+		long delay = remaining - (seconds - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	}
+
+	/***
+	 * 结束倒计时，恢复按钮文字并允许再次获取验证码
+	 */
+	private void stopResendCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		resendDeadline = 0;
+		sendCodeButton.setText(sendCodeButtonText);
+		sendCodeButton.setEnabled(true);
 	}
 
 	// 注册线程
@@ -342,38 +427,38 @@
 
 			JsonFetcher jsonReturn = new JsonFetcher();
 			// The reply should carry an int Status and a string Msg; Status 0 posts message 2,
-			// anything else posts message 1, and both toast Msg.
+			// anything else posts message 4, and both toast Msg. A missing or unreadable reply
+			// also posts message 4 with a fixed text, so exactly one message is always sent and
+			// the dialog and button are never left waiting.
 			JSONObject jsonObject = jsonReturn.validateLocalLogin(url);
 
+			int what = MSG_SMS_FAILED;
+			String text = "获取验证码失败，请稍后重试！";
 			if (jsonObject != null) {
 				try {
 					int Status = jsonObject.getInt("Status");
 					String Msg = jsonObject.getString("Msg");
 					if (Status == 0) {
-						Message msg = new Message();
-						msg.what = 2;
-						Bundle bundle = new Bundle();
-						bundle.putString("Msg", Msg);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("Msg", Msg);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						what = 2;
 					}
+					text = Msg;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			Message msg = new Message();
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putString("Msg", text);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; every case dismisses the progress dialog first.
+	 * and may touch views; every reply case dismisses the progress dialog first, while the
+	 * countdown tick only refreshes the send-code button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -428,6 +513,21 @@
 				progressDialog.dismiss();
 				Toast.makeText(M_RegistActivity.this,
 						bundle.get("Msg").toString(), Toast.LENGTH_SHORT).show();
+				// 验证码已发送，开始重新获取倒计时
+				startResendCountdown(SystemClock.elapsedRealtime()
+						+ RESEND_INTERVAL_SECONDS * 1000L);
+				break;
+			case MSG_COUNTDOWN:
+				updateResendCountdown();
+				break;
+			case MSG_SMS_FAILED:
+				progressDialog.dismiss();
+				Toast.makeText(M_RegistActivity.this,
+						bundle.get("Msg").toString(), Toast.LENGTH_SHORT).show();
+				// 获取失败时允许立即重试（倒计时进行中则保持锁定）
+				if (resendDeadline == 0) {
+					sendCodeButton.setEnabled(true);
+				}
 				break;
 			default:
 				break;
